The start command always opens the first blog entry, the first radio station and, where a station asks which of its stations to play, the first of those. Nobody can look at any other entry or player without changing the code. Let the person running it pick each by part of its name, in any letter case, with -Dbeldaro.entry, -Dbeldaro.station and -Dbeldaro.substation. An item further down the list must work too. If nothing matches, the run should fail and say which names there are. Without these options it should tap the same items as now.

The command exists so that a person can see the app's screens, yet what it shows of the blog and the radio is fixed. The blog part walks the list until it meets a BlogEntry, taps it and breaks out of the loop. The radio part taps position 0, and if a dialog then asks for one of the station's own stations, it clicks item 0 there too. So one entry and one player are all anybody ever gets to look at.

That matters because the interesting screen is often another one: an entry with a long text, or a station that behaves differently from the top one. At present the only way to reach it is to alter a literal 0 or the loop's condition by hand, run, and put it back. The command is already switched on by a system property, so further properties are the natural way to ask for something else.

I use one property for each of the three choices. I could instead give -Dbeldaro.start a value and pack everything into it, but it is only checked for being set, so any value somebody passes today would suddenly acquire a meaning. Separate properties leave that alone, and each can be given without the others.

I choose by name and not by position. A position would be simpler to code, but the list of entries may hold other rows than entries, which is why the present loop tests with instanceof. A person would have to count rows they have not seen. A name is what the command prints when it taps, so it is what the person has at hand.

Part of a name is enough, and letter case does not count. Names can contain spaces or accented letters that are awkward to type in a shell, and a short plain piece avoids both. If several names hold the piece, the first in list order wins, which is the same rule as today with a narrower filter. Both sides are lowered with Locale.ROOT so that the machine's language does not influence the match.

Take a blog list with some other row at position 0 and entries Alpha, Beta and Gamma at positions 1, 2 and 3. The present loop skips position 0, taps position 1 and stops, so it always prints Alpha. With the new lines and no option, findItem skips position 0 because it is not a BlogEntry and returns 1, so Alpha is tapped again. With -Dbeldaro.entry=bet, Alpha does not match, Beta does, and position 2 is tapped.

A name that matches nothing must not pass quietly. Falling back to the first item would show the wrong screen under the right file name, and merely skipping the tap could leave an older picture lying around that looks like the answer. So findItem fails, and its message carries the property, the value and the names it went through. With the same list, -Dbeldaro.entry=delta fails and lists Alpha, Beta and Gamma. This does end the run at that point, so a wrong entry name means the radio is not reached; I accept that, since the person will correct the name and start again.

The same helper serves all three lists, including the cases where a list is absent. A null list gives no names, so without an option it returns -1 and the step is left out, as the present null checks do for the entries and the stations. With an option it fails with an empty list of names. For the dialog I pass null when none is showing, so asking for a substation of a station that offers no choice is reported too, and not silently ignored.

Picking an item further down brings a problem that the first one rarely has. A ListView only keeps child views for the rows on the screen, so getChildAt returns null for a row below the fold, and a click listener that reads the view it is given would probably break on that. The new tapItem therefore scrolls with setSelection and waits when the row has no view yet, and only then works out the child from getFirstVisiblePosition. The waiting uses waitForData, the means by which this class already lets the main thread catch up.

For a row that is already visible tapItem does what the entry tap does today: same child, same position, same id. The station tap passes child 0 and position 0 now, which comes to the same thing for a list that has not been scrolled. The one difference without options is an entry or station that is first of its kind but off the screen; it gets scrolled into view before the tap, where its view would otherwise be missing. The dialog keeps using clickOnItem, only with the chosen index.

The printed texts need a little care. The entry and station lines take the name from the chosen position, so they stay truthful by themselves. The dialog line says "the first of its stations", which would be false for any other choice. I keep that wording for index 0 and say "one of its stations" otherwise, so a run without options prints the same sentence as before.

On types, findItem takes the class and a function giving the name, because entries and stations both have a name field but the dialog's items are printed as they are. For the dialog I pass Object.class and the item itself, and String.valueOf turns it into the text that is both matched and printed. The class comment has to describe the three properties as well, since that is where the command's usage line stands.

This class is itself run by hand, so the useful check is a few runs of it. One without options should tap the first entry, the first station and the first substation. One with a piece of a later entry's name in the other letter case should print that entry, and one naming a station below the visible rows should reach its player. A run with a name that does not exist should fail with the available names in the message, and so should -Dbeldaro.substation for a station that opens no dialog.

@@ -1,11 +1,16 @@
 package pl.beldaro;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,10 @@
  * player's states over 30 s of the app's clock. For each screen it prints the texts a person sees and
  * draws it into target/screen-eska-*.png.
  * Runs only when asked for: mvn -B test -Dtest=EskaStart -Dbeldaro.start
+ * To tap another item than the first, add a part of its name, in any case of letters:
+ * -Dbeldaro.entry=... for the blog entry, -Dbeldaro.station=... for the radio's station and
+ * -Dbeldaro.substation=... for the one of that station's own stations, where it asks for one.
+ * When no name holds the given part, the command fails and tells the names there are.
  */
 @RunWith(BeldaroTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +75,13 @@
 
 			pl.beldaro.views.BlogEntriesList list = find(main.getWindow().getDecorView(), pl.beldaro.views.BlogEntriesList.class);
 			ListView listView = list == null ? null : find(list, ListView.class);
-			for (int position = 0; listView != null && position < listView.getCount(); position++) {
-				if (listView.getItemAtPosition(position) instanceof pl.beldaro.model.BlogEntry) {
-					System.out.println("  [tap] entry: " + ((pl.beldaro.model.BlogEntry) listView.getItemAtPosition(position)).name);
-					listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, listView.getItemIdAtPosition(position));
-					waitForData(3000);
-					show("blog-entry");
-					System.out.println("  path: " + path(main));
-					break;
-				}
+			int entry = findItem(listView, pl.beldaro.model.BlogEntry.class, item -> item.name, "beldaro.entry");
+			if (entry >= 0) {
+				System.out.println("  [tap] entry: " + ((pl.beldaro.model.BlogEntry) listView.getItemAtPosition(entry)).name);
+				tapItem(listView, entry);
+				waitForData(3000);
+				show("blog-entry");
+				System.out.println("  path: " + path(main));
 			}
 
 			tapToolbar(R.id.latestBlogEntry, "Nowy wpis");
@@ -85,15 +92,18 @@
 			show("radio-stations");
 			System.out.println("  path: " + path(main));
 			ListView stations = find(main.getWindow().getDecorView(), pl.beldaro.views.RadioPlayerStationsList.class);
-			if (stations != null && stations.getCount() > 0) {
-				System.out.println("  [tap] station: " + ((pl.aldenex.model.Station<?>) stations.getItemAtPosition(0)).name + "; the player's states:");
+			int station = findItem(stations, pl.aldenex.model.Station.class, item -> item.name, "beldaro.station");
+			if (station >= 0) {
+				System.out.println("  [tap] station: " + ((pl.aldenex.model.Station<?>) stations.getItemAtPosition(station)).name + "; the player's states:");
 				driver.printPlayerStates();
-				stations.performItemClick(stations.getChildAt(0), 0, stations.getItemIdAtPosition(0));
+				tapItem(stations, station);
 				waitForData(1000);
 				android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog.isShowing()) {
-					System.out.println("  [tap] the first of its stations: " + dialog.getListView().getItemAtPosition(0));
-					org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
+				ListView choices = dialog != null && dialog.isShowing() ? dialog.getListView() : null;
+				int choice = findItem(choices, Object.class, item -> item, "beldaro.substation");
+				if (choice >= 0) {
+					System.out.println("  [tap] " + (choice == 0 ? "the first" : "one") + " of its stations: " + choices.getItemAtPosition(choice));
+					org.robolectric.Shadows.shadowOf(dialog).clickOnItem(choice);
 				}
 				waitForData(3000);
 				for (int i = 0; i < 10 && !driver.current().findViewById(R.id.voteButton).isShown(); i++)
@@ -114,6 +124,15 @@
 		waitForData(3000);
 	}
 
+	/** Taps the list's item, scrolling to it first when it is off the screen. */
+	private void tapItem(ListView list, int position) {
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			waitForData(1000);
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Lets downloads and the main thread run for a while. */
 	private void waitForData(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -125,6 +144,28 @@
 		driver.showScreen("eska-", name);
 	}
 
+	/**
+	 * The position of the list's first item of the type whose name holds the system property's value, or
+	 * of its first item of the type when the property is not set; -1 when there is none. Fails, telling
+	 * the names there are, when the property is set and no name holds its value.
+	 */
+	private static <T> int findItem(ListView list, Class<T> type, Function<T, Object> name, String property) {
+		String wanted = System.getProperty(property);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; list != null && position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (!type.isInstance(item))
+				continue;
+			String itemName = String.valueOf(name.apply(type.cast(item)));
+			if (wanted == null || itemName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)))
+				return position;
+			names.add(itemName);
+		}
+		if (wanted != null)
+			fail("-D" + property + "=" + wanted + " matches nothing; there are: " + names);
+		return -1;
+	}
+
 	private static String path(Main main) {
 		return AppDriver.path(main);
 	}
